The payment confirmation panel shown on a trade order can be confirmed the instant it opens. Its warning tells the user to check once more that they really paid, or really received the money, because a wrong confirmation can restrict trading or lose funds. A quick double tap can still go straight through. Each time the panel opens, the confirm button should stay disabled for a few seconds and show the seconds left after its label. Closing the panel, reopening it or leaving the screen should stop the countdown cleanly. The paying and receiving wording should still work as before.

Right now `openWindow` makes `window_layout` visible and stores `type` in `pay_type`. For type 1 or 2 it sets the warning text in `wrong_str` and the label of `pay_submit`. Both buttons are live from the first frame. In `onClick`, `R.id.pay_submit` goes straight to `tranOrderPayChange.onTrandOrderPaySubmit(v,pay_type)`. Inside this class, only the close icon and the backdrop call `closeWindow`. That call just sets `window_layout` to `GONE`.

That is the gap. The text in `wrong_str` asks the user to stop and check again before confirming. Nothing in the panel enforces that pause. The panel is opened from an order screen, probably in reply to a tap, so a second tap on the same area can land on the confirm button before the warning is read. The activity calls `openWindow(1)` for the paying side and `openWindow(2)` for the receiving side, and it calls `closeWindow()` itself, probably once its request is done. A confirmation here is a real state change on the order. A forced delay on the confirm button is the usual guard for this.

I considered putting the delay in the listener, so the activity would ignore submits within a few seconds of opening. That splits one behaviour across two classes. It also leaves the button looking ready when it is not, which is worse than no delay at all. The panel owns the button and knows when it opened, so the countdown belongs here. The activity needs no change. `setOnTranOrderPayChangeListener`, the `TranOrderPayChange` interface, `openWindow(int)` and `closeWindow()` keep their signatures.

A `CountDownTimer` or a separate `Handler` is possible, but the view can already post to its own message queue. `postDelayed` and `removeCallbacks` are methods of `View`, and `RelativeLayout` inherits them, so no new import is needed. A single `Runnable` field, `submitCountdown`, takes one second off `remain_seconds` each time it runs. If time remains, it relabels the button and posts itself again one second later. Otherwise it ends the countdown. A `SUBMIT_DELAY_SECONDS` constant of 5 sets the length in one place.

The label needs care. `openWindow` sets "确认已付款" or "确认已收款". For any other type the comment there says the panel keeps whatever text it last had. So I read the base label from `pay_submit` after the type branch rather than hard-coding it per type, and keep it in `submit_text`. While counting, the button shows `submit_text` followed by the seconds in brackets. When the count ends, it shows `submit_text` unchanged. That keeps the comment in `openWindow` true and the countdown works for every type.

Reopening is the tricky case. If `openWindow` runs again while a countdown is live, the button text still carries the "(3s)" suffix. Reading it as the new base label would stack a second suffix. So `openWindow` first calls `stopSubmitCountdown`. That removes the pending callback and, if `remain_seconds` is above zero, puts back the clean label and enables the button. Only then does the type branch run. For types 1 and 2 the label is overwritten anyway. For any other type the clean label is kept and counted down again.

`closeWindow` gets the same stop before it hides the layout. Otherwise the runnable would keep ticking on a hidden panel and change a label nobody sees. Worse, the next open would meet a half-finished count. The backdrop and close icon both go through `closeWindow`, so they are covered. The header comment of the class now says the close icon and backdrop also stop the countdown. It also says submit stays disabled for a few seconds after each open. The parts about cancel and submit not hiding the panel stay as they are.

The view can also leave the window while a count is running, for example when the activity finishes. I override `onDetachedFromWindow` to call `stopSubmitCountdown` before calling super. That way no callback outlives the view, and nothing touches `pay_submit` after detach.

While counting, `pay_submit` is set disabled, and a disabled clickable view does not deliver clicks. A plain `TextView` has no visual disabled state unless its background or text colour defines one, and I cannot rely on the layout for that. So I also set its alpha to 0.5 and back to 1 when the count ends. As a second guard, the `pay_submit` case in `onClick` breaks out early while `remain_seconds` is above zero. That covers a click fired some other way, such as `performClick`. Cancel is not delayed. Backing out should always be quick, and the warning only matters for confirming.

An example with the current code: the activity calls `openWindow(1)`. The warning appears, the button reads "确认已付款", and a tap at once calls `onTrandOrderPaySubmit(v,1)`. With the new code, the same call first shows "确认已付款(5s)" at half opacity and disabled, so that tap does nothing. After one second the runnable drops `remain_seconds` to 4 and shows "确认已付款(4s)". The fourth tick shows "确认已付款(1s)". On the fifth tick, about five seconds after opening, `remain_seconds` reaches 0. The label goes back to "确认已付款", the button is enabled at full opacity, and a tap calls `onTrandOrderPaySubmit(v,1)` as before.

A second example: `openWindow(1)` is called, and two seconds later `openWindow(2)`. Today the text just switches to the receiving wording, and the button is live the whole time. With the change, the second call stops the first count with the label shown as "确认已付款(3s)", restores "确认已付款", sets "确认已收款", and starts a new five-second count from "确认已收款(5s)". If instead the backdrop is tapped at that point, the panel hides and the button is restored. A later `openWindow(2)` then starts clean.

A test should pin down several things. The button is disabled right after `openWindow` and shows the seconds suffix. After five one-second ticks of the main looper, the label has no suffix and the button is enabled. A click during the count never reaches the listener. `closeWindow` during a count leaves the button enabled with its plain label. Calling `openWindow` twice in a row never yields a doubled suffix, even for a type other than 1 or 2. Robolectric's paused looper makes these ticks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation panel for a trade order's payment step, worded either for the paying side
- * or for the receiving side. openWindow picks the wording by type and remembers that type. The
- * submit and cancel buttons pass the tap on to the TranOrderPayChange listener, and submit also
- * passes the remembered type. The close icon and the backdrop hide the panel, while cancel and
- * submit do not hide it here, so the listener decides what happens next.
+ * or for the receiving side. openWindow picks the wording by type and remembers that type. Each
+ * time the panel opens, the submit button stays disabled for a few seconds and shows the seconds
+ * left after its label, so the warning is read before the tap can be confirmed. The submit and
+ * cancel buttons pass the tap on to the TranOrderPayChange listener, and submit also passes the
+ * remembered type. The close icon and the backdrop hide the panel and stop the countdown, while
+ * cancel and submit do not hide it here, so the listener decides what happens next.
  */
 package com.zaldetec.mdcclient.ui.window;
 
@@ -31,6 +33,30 @@
      * confirmation was shown.
      */
     private int pay_type;
+    /**
+     * Seconds the submit button stays disabled after openWindow, so the warning is read first.
+     */
+    private static final int SUBMIT_DELAY_SECONDS=5;
+    /**
+     * Seconds left before submit is enabled again; zero when no countdown is running.
+     */
+    private int remain_seconds;
+    /**
+     * Submit label as set by openWindow, without the countdown suffix.
+     */
+    private String submit_text;
+    private final Runnable submitCountdown=new Runnable() {
+        @Override
+        public void run() {
+            remain_seconds--;
+            if(remain_seconds>0){
+                showSubmitCountdown();
+                postDelayed(this,1000);
+            }else{
+                finishSubmitCountdown();
+            }
+        }
+    };
 
     public TrandOrderPayWrongWindow(Context context) {
         super(context);
@@ -60,6 +86,7 @@
 
 
     public void openWindow(int type){
+        stopSubmitCountdown();
         window_layout.setVisibility(VISIBLE);
         pay_type=type;
         // Type 1 words the panel for the paying side and type 2 for the receiving side; any other
@@ -71,11 +98,39 @@
             wrong_str.setText("请再次确认是否已收款，避免造成资金损失，如因自身问题未确认收款并放行，造成的资产损失，由自身承担。");
             pay_submit.setText("确认已收款");
         }
-
+        startSubmitCountdown();
     }
 
     public void closeWindow(){
+        stopSubmitCountdown();
         window_layout.setVisibility(GONE);
+    }
+
+    private void startSubmitCountdown(){
+        submit_text=pay_submit.getText().toString();
+        remain_seconds=SUBMIT_DELAY_SECONDS;
+        pay_submit.setEnabled(false);
+        pay_submit.setAlpha(0.5f);
+        showSubmitCountdown();
+        postDelayed(submitCountdown,1000);
+    }
+
+    private void showSubmitCountdown(){
+        pay_submit.setText(submit_text+"("+remain_seconds+"s)");
+    }
+
+    private void finishSubmitCountdown(){
+        remain_seconds=0;
+        pay_submit.setText(submit_text);
+        pay_submit.setEnabled(true);
+        pay_submit.setAlpha(1f);
+    }
+
+    private void stopSubmitCountdown(){
+        removeCallbacks(submitCountdown);
+        if(remain_seconds>0){
+            finishSubmitCountdown();
+        }
     }
 
     @Override
@@ -94,9 +149,18 @@
             break;
 
             case R.id.pay_submit:
+                if(remain_seconds>0){
+                    break;
+                }
                 tranOrderPayChange.onTrandOrderPaySubmit(v,pay_type);
             break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSubmitCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
